The EPG helper in the guide tests pastes programme titles into the JSON as they are. Any title with a double quote or backslash produces broken JSON, and its comment simply forbids such titles. Real guide data often has quoted episode names. The helper should accept any title, and the tests should confirm that such a title reaches the guide exactly as written.

The static helper `programme` builds one EPG entry by concatenating `"{\"title\":\""`, the raw title and the rest of the object. Its comment admits the weakness: "The title is inserted unescaped, so titles here must not contain quotes." A title such as `The "Big" Match` ends the JSON string early and leaves stray characters, so the entry cannot be parsed. A backslash is just as bad: `C:\Films\Night` gives `\F` and `\N`, which are not valid JSON escapes. No test can exercise such titles today, although broadcasters commonly put quoted names in their listings.

I prefer to make the helper produce correct JSON rather than keep the restriction and list more forbidden characters. Escaping inside the helper keeps every existing call unchanged. The five titles in the trimming test and the "Only" entry contain neither character, so they produce exactly the same strings as before. Order matters inside the helper. Backslashes must be doubled first and quotes escaped second. The other way round, the backslash that was just placed before each quote would itself be doubled, and the quote would end the string again. Control characters such as newlines are not needed by any test, so I leave them alone rather than write a general JSON encoder.

A helper that escapes is only useful if something shows the guide gets the title back unchanged. So I add a test that follows the setup of the trimming test. It opens the guide and waits for three channels. Then it replaces the channel and EPG lists with two channels: "Quotes", whose single programme is titled `The "Big" Match`, and "Paths", titled `C:\Films\Night`. Both run from 08:00 to 10:00. It reloads the current date and waits for two channels. Another test shows that a channel with nothing before 08:00 opens its row with a gap: the City Channel case. So each row's first entry should be non-clickable and its second entry should carry the exact title. The assertions compare with the same Java literals passed in, so they pin down that the parser decodes the escapes rather than showing them literally.

As an example, for `The "Big" Match` with start s and end e, the present helper gives `{"title":"The "Big" Match","start":s,...}`, which is malformed. The new helper gives `{"title":"The \"Big\" Match","start":s,...}`, which decodes back to the original title. For `C:\Films\Night` the present output contains `\F`, an invalid escape. The new output contains `C:\\Films\\Night`, which decodes to single backslashes.

The comment on the helper has to change, because the restriction it states no longer holds. The new test needs no extra imports: `SpannedString`, `TimeUnit`, `List` and `ScheduleItem` are already imported, and the `app.media` types are written out in full as the trimming test does.

@@ -217,6 +217,30 @@
     }
 
     @Test
+    public void titlesWithQuotesAndBackslashesReachTheGuideAsWritten() throws InterruptedException {
+        open();
+        showsChannels(3);
+        app.media.CyneRenFragment fragment = guia.fragment;
+        long dayStart = fragment.currentDate.atStartOfDay(fragment.timeZone).toEpochSecond();
+        long hour = TimeUnit.HOURS.toSeconds(1);
+        fragment.getChannels().clear();
+        fragment.getEpgList().clear();
+        fragment.getChannels().add(new app.media.CyneRenFragment.SimpleChannel("Quotes", new SpannedString("Quotes"), null, 9));
+        fragment.getEpgList().add("[" + programme("The \"Big\" Match", dayStart + 8 * hour, dayStart + 10 * hour) + "]");
+        fragment.getChannels().add(new app.media.CyneRenFragment.SimpleChannel("Paths", new SpannedString("Paths"), null, 10));
+        fragment.getEpgList().add("[" + programme("C:\\Films\\Night", dayStart + 8 * hour, dayStart + 10 * hour) + "]");
+        fragment.loadSchedule(fragment.currentDate);
+        showsChannels(2);
+        // Each row opens with a gap before 08:00, then the programme with its title unchanged.
+        List<ScheduleItem<app.media.CyneRenFragment.SimpleProgram>> quotes = fragment.cyneRenManager.channelEntries.get("Quotes");
+        assertFalse(quotes.get(0).isClickable());
+        assertEquals("The \"Big\" Match", quotes.get(1).getDisplayTitle());
+        List<ScheduleItem<app.media.CyneRenFragment.SimpleProgram>> paths = fragment.cyneRenManager.channelEntries.get("Paths");
+        assertFalse(paths.get(0).isClickable());
+        assertEquals("C:\\Films\\Night", paths.get(1).getDisplayTitle());
+    }
+
+    @Test
     public void theDayIsTrimmedSmallGapsClosedAndShortProgrammesLengthened() throws InterruptedException {
         open();
         showsChannels(3);
@@ -264,8 +288,9 @@
     }
 
     private static String programme(String title, long start, long end) {
-        // Builds one EPG entry as JSON with start and end in epoch seconds. The title is inserted
-        // unescaped, so titles here must not contain quotes.
-        return "{\"title\":\"" + title + "\",\"start\":" + start + ",\"end\":" + end + ",\"description\":\"d\",\"image\":null}";
+        // Builds one EPG entry as JSON with start and end in epoch seconds. Backslashes are
+        // escaped before quotes, so the backslash put in front of each quote is not doubled.
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"title\":\"" + escaped + "\",\"start\":" + start + ",\"end\":" + end + ",\"description\":\"d\",\"image\":null}";
     }
 }
